In the selection screen presenter, the make, state, city and area lists each carry their own copy of the same alphabetical ordering code in initFacets. Whether "all" stays at the top depends on each copy running at the right moment, which is explained only in a comment on the make list. Please have the ordering defined once, so that each list only states that it wants it and a new list cannot get it subtly wrong. What users see must not change: same entries, counts, order and preselected value, with "all" first.

Four facet kinds in initFacets show their entries alphabetically: MAKE, STATE, CITY and AREA. Each one passes a block to buildItems, and each block ends with the same check, `if (it.size > 1)`, around `it.sortBy { it.name }`. For MAKE, CITY and AREA that is all the block does, so three lambdas exist only to repeat one statement. STATE does one real piece of work first, appending the greater areas, and then repeats the sort too.

The repetition hides a rule about order. buildItems invokes the block first and only afterwards inserts the "all" entry at index 0. The sort therefore has to happen inside the block; if a caller sorted the returned list instead, "all" would be placed by its label among the other names. Today the only explanation of this is the comment on the MAKE branch, while the code that makes it true is in buildItems. The copies are also awkward to read, because in `it.sortBy { it.name }` the first `it` is the list and the second is an item.

I want buildItems to own the sort, since it already owns the insertion of "all". It gets a `sortByName` parameter that defaults to false, and it sorts after the block has run and before "all" goes in. MAKE, CITY and AREA then become single calls with `sortByName = true`. STATE keeps its block, but only for appending the `GreaterAreaItem` entries. The comment about timing moves to the documentation of buildItems, next to the code it describes.

A small extension function that sorts a list of items by name would shorten the copies, but every branch would still need a lambda and would still have to call it at the right moment. Sorting unconditionally would be shorter still, but it would reorder any facet that currently keeps the order of the response, which is a visible change. Hence a parameter that is off by default. I put it before `block`, so that `block` stays the last parameter and the trailing lambda syntax keeps working.

The position of the sort relative to the block matters for STATE. Suppose `info.state` holds Penang with 6 and Johor with 9, `info.greaterArea` holds Klang Valley with 20 and a blank key with 1, and the names shown are the keys, as they probably are for a plain `Item`. Today the block drops the blank key, appends Klang Valley and sorts, so the result is "all", Johor, Klang Valley, Penang. With the new code the block leaves Penang, Johor, Klang Valley, and buildItems then sorts that list and inserts "all", which gives the same four entries. Sorting before the block would leave Klang Valley last, so the order inside buildItems has to be block, sort, insert.

CITY is the simpler case. With Ipoh at 4 and Alor Setar at 3, both versions give "all", Alor Setar, Ipoh, and the "all" entry carries `info.listingCount` in both. The size check can go, because the standard library's `sortBy` on a mutable list already does nothing when there are fewer than two elements. An empty map still produces a list with only "all". `sortBy` is stable, so a state and a greater area with equal names keep their relative order, with the state first.

Nothing outside the class has to follow. buildItems is private, and the injection module that constructs SearchSelectionPresenter depends only on the constructor, which I leave alone. The preselected values are still assigned from the same form fields, such as `form.make` and `form.city`.

A test should go through the view: have the repository return unsorted facets and check the list passed to `setItems`. The STATE case is the most valuable, with a greater area whose name falls between two states, because it pins the sort after the block and "all" at index 0 at the same time. One case for CITY with two unsorted keys, and one with an empty map, would cover the plain path.

@@ -361,14 +361,7 @@
         val preValue: String    // preset value
         when (selFacet) {
             SelectionFacet.MAKE -> {
-                // The sort runs inside the block, before buildItems inserts the "all" entry, so
-                // "all" stays at the top. Lists of one or no item are left as they are.
-                items = buildItems(info.make, R.string.search_selection_label_all_make) {
-                    // sort
-                    if (it.size > 1) {
-                        it.sortBy { it.name }
-                    }
-                }
+                items = buildItems(info.make, R.string.search_selection_label_all_make, sortByName = true)
                 preValue = form.make
             }
             SelectionFacet.MODEL_GROUP -> {
@@ -419,32 +412,20 @@
                 // Greater areas with blank keys are dropped. The rest are added as
                 // GreaterAreaItem, so onItemClick can tell them apart, and are sorted together
                 // with the states by name.
-                items = buildItems(info.state, R.string.search_selection_label_all_state) {
+                items = buildItems(info.state, R.string.search_selection_label_all_state, sortByName = true) {
                     // greaterArea
                     val stateItems = info.greaterArea.filterKeys { it.isNotBlank() }.map { GreaterAreaItem(it.value, it.key) }
                     it.addAll(stateItems)
-                    // sort
-                    if (it.size > 1) {
-                        it.sortBy { it.name }
-                    }
                 }
                 // stateOrGreaterArea lets either a state or a greater area show as preselected.
                 preValue = form.stateOrGreaterArea
             }
             SelectionFacet.CITY -> {
-                items = buildItems(info.city, R.string.search_selection_label_all_city) {
-                    if (it.size > 1) {
-                        it.sortBy { it.name }
-                    }
-                }
+                items = buildItems(info.city, R.string.search_selection_label_all_city, sortByName = true)
                 preValue = form.city
             }
             SelectionFacet.AREA -> {
-                items = buildItems(info.area, R.string.search_selection_label_all_area) {
-                    if (it.size > 1) {
-                        it.sortBy { it.name }
-                    }
-                }
+                items = buildItems(info.area, R.string.search_selection_label_all_area, sortByName = true)
                 preValue = form.area
             }
             SelectionFacet.BODY_TYPE -> {
@@ -480,16 +461,23 @@
     }
 
     /**
-     * Build items for facet
+     * Build items for facet. block may change the facet items or add more of them. The sort runs
+     * after block, so it covers added items too, and before the "all" entry is inserted, so "all"
+     * stays at the top. Without sortByName the items keep the order of facetVals, followed by
+     * whatever block adds.
      */
     private fun buildItems(
-        facetVals: Map<String, Int>, @StringRes allResId: Int, block: ((items: MutableList<Item>) -> Unit)? = null
+        facetVals: Map<String, Int>, @StringRes allResId: Int, sortByName: Boolean = false,
+        block: ((items: MutableList<Item>) -> Unit)? = null
     ): MutableList<Item> {
         // without all item first
         val items: MutableList<Item> = facetVals
             .filterKeys { it.isNotBlank() } // filter empty key
             .mapTo(mutableListOf()) { Item(it.value, it.key) } // turn to list
         block?.invoke(items)
+        if (sortByName) {
+            items.sortBy { it.name }
+        }
         // All item
         val allName = view?.loadString(allResId) ?: ""
         items.add(0, Item(info.listingCount, value = "-1", name = allName))
